The Refresh button on the sign and payment result page sends a one-off query, and whatever comes back is acted on whenever it arrives. If the user taps twice, or leaves before the server replies, a late answer can still replace the page now on screen or raise a toast over it. A refresh should only matter to the result page it was tapped on. Once the flow has moved to another page or result, or the user has left, its late success or error should be silently ignored. Refreshing a page that is still showing must behave as it does today.

The refresh handler today switches on the type of the entry it finds and builds a fresh request for it: a SignRequest for SIGN_RESULT, an OrderStatusQuery for PAY_RESULT. Each gets its own RequestCallback. On failure both simply call toast(message). On success they hand the answer to onSignResult or onPayResult, and toast an unknown text if that method returns false.

What neither callback does is ask whether the page that sent the request is still there. The request is asynchronous, so time passes between the tap and the answer, and in that time the flow can go somewhere else. The callbacks act on the answer regardless, which is the whole cause of the problem.

Take a flow with a sign method and a non-empty pay token, resting on the unknown-sign page, where the user taps Refresh twice. Two SignRequests go out. The first answer holds the sign item, onSignResult accepts it, and the flow should go on to the payment step with its loading page. Then the second, equally good answer lands and is fed to onSignResult again. By then no step is waiting to start, so it probably takes the branch for a finished sign-only flow and puts a sign result over the payment query in progress. With the new check, the second answer finds that the dialog is no longer a SignResultPage and goes no further.

The second example is leaving. The user taps Refresh on an unknown payment and goes back before the reply, and the request then fails with the message "timeout". The present onFailure runs toast("timeout") although the flow is over. Under the new lines the entry is no longer in the queue, provided that going back empties it as I expect, so nothing is shown. Had that request succeeded instead, the present code would call onPayResult for an activity that is already finishing, while the new code drops the answer as well.

The rule I want is that a refresh belongs to the page it was tapped on. The handler already holds what is needed to judge that, so I add no counter or flag. refreshEntry remembers the shownInfo of the moment of the tap, and isStillShown compares it with the current one by identity. It also checks that the dialog is a SignResultPage and that the entry is still in queue.entries.

Each of the three conditions covers a different way of moving on. A newer result replaces shownInfo, even when the same page loader is reused for it. Moving on to the loading page swaps the dialog but does not, as far as I know, touch shownInfo, so the isViewOf check is needed there. Leaving the result page changes neither of those, and only the emptied queue gives it away. Dropping any one of them would leave a gap.

Identity is the right comparison for shownInfo, because two results can carry the same status and message and still be separate showings. The presenters that call showResultDialog themselves build a new ResultInfo for each call, so a result they push in counts as a newer page too. An older refresh then cannot overwrite it.

The obvious alternative is to block a second tap while a refresh is running. I decide against it for two reasons. It does nothing for the user who leaves or for a result that arrives by another route. It also relies on every request calling back: if one can end without calling either method, for instance because its progress display is dismissed, the button would stay dead for the life of the page. I would have to check whether the request classes guarantee an answer, and the page check does not need that guarantee.

Another option is to let only the latest tap count. That throws away good news: if the first request succeeds and the second fails, the user gets an error toast and no result. Under the page rule, any answer is welcome while the page stands. The first usable one normally changes the page, and that turns the remaining ones stale without further bookkeeping. Two failures on a page that has not changed still give two toasts, as they do now.

Putting the check into the present code as it stands would mean writing it four times, in two nearly identical anonymous callbacks. I would rather have the refresh rule in one place. So each QueueEntry now says how its own refresh is sent, through sendRefresh, and what an answer means, through handleAnswer. It also carries the string resource for the unknown toast. refreshEntry supplies the single callback, and the switch in the handler shrinks to one call.

This also straightens out QueueEntry itself. Its type parameter describes both data and the poller today, yet data is a SignMethod while the poller handles OrderSigns, and the constructor only accepts this because it takes a raw AsyncTaskView. Since the two subclasses capture method and payToken directly, data and the casts that went with it have no further use. D then means the answer type throughout, and the constructor can ask for AsyncTaskView<D>. The subclasses name their type argument explicitly, because the diamond form on an anonymous class needs a newer language level than this project may be set to.

The requests themselves do not change. The sign refresh still passes the game id, the user type and true; the payment refresh still passes the game id, the user type, the pay token and true. The pollers keep passing false and keep their own handleResponse. I leave automatic polling out of the new check, since pollers can be cancelled through their entries, whereas the direct requests are started and then forgotten.

On a page that has not moved, the user sees the same as before. A failure toasts its message. An answer that onSignResult refuses gives the netease_mpay__sign_unknown text, and one that onPayResult refuses gives netease_mpay__sign_pay_unknown. The stale check runs before handleAnswer, and that order matters: handleAnswer can switch pages, so asking afterwards would be too late to protect anything and would confuse the test itself.

A test should hold back the answers and release them by hand. With both steps present, two refreshes and two good sign answers must end on the payment loading page, not on a sign result. A refresh followed by going back must produce neither a toast nor a page, for success and for failure alike. A newer result shown while a refresh is out must survive the late answer. Finally, a refused answer on an unchanged page must still toast the right text for each step, and a second refresh from that page must still work.

@@ -37,21 +37,27 @@
 public abstract class SignPayController<T extends PollingIntent> extends SignPayBasePresenter<T> {
 
     /**
-     * One pollable step: data is the SignMethod for SIGN_RESULT or the pay token String for
-     * PAY_RESULT, and onRefresh casts it back by type. callback is the step's poller.
+     * One pollable step, where D is the type of the server's answer. callback is the step's poller,
+     * and unknownTip is the string resource shown when a refresh brings no usable answer.
      */
-    private static class QueueEntry<D> {
+    private abstract static class QueueEntry<D> {
         EntryType type;
-        D data;
+        int unknownTip;
         AsyncTaskView<D> callback;
         EntryState state;
 
-        QueueEntry(EntryType type, D data, AsyncTaskView callback) {
+        QueueEntry(EntryType type, int unknownTip, AsyncTaskView<D> callback) {
             this.type = type;
-            this.data = data;
+            this.unknownTip = unknownTip;
             this.callback = callback;
             this.state = EntryState.INIT;
         }
+
+        // Sends one direct request for this step, outside the automatic polling.
+        abstract void sendRefresh(RequestCallback<D> answerCallback);
+
+        // Acts on the answer to a refresh; false means that the answer was not usable.
+        abstract boolean handleAnswer(D answer);
     }
 
     /**
@@ -283,7 +289,7 @@
         private FlowHandler(final SignMethods.SignMethod method, final String payToken) {
             // The sign entry is added first so that it is polled before the pay entry.
             if (null != method) {
-                queue.entries.add(new QueueEntry<>(EntryType.SIGN_RESULT, method,
+                queue.entries.add(new QueueEntry<OrderSigns>(EntryType.SIGN_RESULT, R.string.netease_mpay__sign_unknown,
                         new AsyncTaskView<OrderSigns>(activity, request.pollingInterval) {
                             @Override
                             public BaseTask createTask(RequestCallback<OrderSigns> callback) {
@@ -307,11 +313,22 @@
                             public boolean handleResponse(OrderSigns xorderSigns) {
                                 return onSignResult(xorderSigns, method);
                             }
-                        }));
+                        }) {
+                    @Override
+                    void sendRefresh(RequestCallback<OrderSigns> answerCallback) {
+                        new SignRequest(activity, request.getGameId(), request.getUserType(),
+                                true, answerCallback).execute();
+                    }
+
+                    @Override
+                    boolean handleAnswer(OrderSigns answer) {
+                        return onSignResult(answer, method);
+                    }
+                });
             }
             // A null or empty pay token means sign only, so no pay entry is queued.
             if (!TextUtils.isEmpty(payToken)) {
-                queue.entries.add(new QueueEntry<>(EntryType.PAY_RESULT, payToken,
+                queue.entries.add(new QueueEntry<ResponseStatus>(EntryType.PAY_RESULT, R.string.netease_mpay__sign_pay_unknown,
                         new AsyncTaskView<ResponseStatus>(activity, request.pollingInterval) {
                             @Override
                             public BaseTask createTask(RequestCallback<ResponseStatus> callback) {
@@ -334,7 +351,18 @@
                             public boolean handleResponse(ResponseStatus status) {
                                 return onPayResult(status);
                             }
-                        }));
+                        }) {
+                    @Override
+                    void sendRefresh(RequestCallback<ResponseStatus> answerCallback) {
+                        new OrderStatusQuery(activity, request.getGameId(), request.getUserType(),
+                                payToken, true, answerCallback).execute();
+                    }
+
+                    @Override
+                    boolean handleAnswer(ResponseStatus answer) {
+                        return onPayResult(answer);
+                    }
+                });
             }
         }
 
@@ -371,6 +399,42 @@
             }
             showResultDialog(info);
             return true;
+        }
+
+        /**
+         * Asks the server once about the given step on behalf of the result page on screen. The
+         * answer, good or bad, is dropped when that page is no longer the current one.
+         */
+        private <D> void refreshEntry(final QueueEntry<D> entry) {
+            final ResultInfo askedFrom = shownInfo;
+            entry.sendRefresh(new RequestCallback<D>() {
+                @Override
+                public void onFailure(RequestCallback.ErrorCode2 error, String message) {
+                    if (isStillShown(askedFrom, entry)) {
+                        toast(message);
+                    }
+                }
+
+                @Override
+                public void onSuccess(D answer) {
+                    // An answer that the step cannot use leaves the page unchanged and shows the
+                    // step's unknown toast.
+                    if (isStillShown(askedFrom, entry) && !entry.handleAnswer(answer)) {
+                        toast(activity.getString(entry.unknownTip));
+                    }
+                }
+            });
+        }
+
+        /**
+         * True while the result a refresh was asked from is still on screen. A newer result
+         * replaces shownInfo, moving on to the loading page swaps the dialog, and leaving the
+         * result page empties the queue.
+         */
+        private boolean isStillShown(ResultInfo askedFrom, QueueEntry entry) {
+            return askedFrom == shownInfo
+                    && null != dialog && dialog.isViewOf(SignResultPage.class)
+                    && queue.entries.contains(entry);
         }
 
         void showQueryDialog() {
@@ -450,53 +514,7 @@
                                 if (null == entry) {
                                     return;
                                 }
-                                switch (entry.type) {
-                                    case SIGN_RESULT:
-                                        new SignRequest(
-                                                activity,
-                                                request.getGameId(),
-                                                request.getUserType(),
-                                                true,
-                                                new RequestCallback<OrderSigns>() {
-                                                    @Override
-                                                    public void onFailure(RequestCallback.ErrorCode2 error, String message) {
-                                                        toast(message);
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(OrderSigns xorderSigns) {
-                                                        // A response that onSignResult cannot use leaves the
-                                                        // page unchanged and shows the unknown-sign toast.
-                                                        if (!onSignResult(xorderSigns, (SignMethods.SignMethod) entry.data)) {
-                                                            toast(activity.getString(R.string.netease_mpay__sign_unknown));
-                                                        }
-                                                    }
-                                                }
-                                        ).execute();
-                                        break;
-                                    case PAY_RESULT:
-                                        new OrderStatusQuery(
-                                                activity,
-                                                request.getGameId(),
-                                                request.getUserType(),
-                                                (String) entry.data,
-                                                true,
-                                                new RequestCallback<ResponseStatus>() {
-                                                    @Override
-                                                    public void onFailure(RequestCallback.ErrorCode2 error, String message) {
-                                                        toast(message);
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(ResponseStatus status) {
-                                                        if (!onPayResult(status)) {
-                                                            toast(activity.getString(R.string.netease_mpay__sign_pay_unknown));
-                                                        }
-                                                    }
-                                                }
-                                        ).execute();
-                                        break;
-                                }
+                                refreshEntry(entry);
                             }
 
                             private QueueEntry findCurrentEntry() {
